When the register request test meets a multipart body of the wrong shape, it dies with a bare NullPointerException or a generic collection exception. Neither says which part was at fault or what the request carried. Make these failures report as test failures that state what was found in the request, so that a broken upload can be diagnosed from the test report alone. Every present check must stay as strict.

The test finds the ID image with parts.single and a predicate on name(it). If register stops sending personal_id, single throws a NoSuchElementException about a predicate that matched nothing, and if the part is sent twice it throws an IllegalArgumentException. In both cases the check works, but the report omits the expected part name and the names that did arrive. The helpers are worse: name chains three non-null assertions over the headers, the Content-Disposition header and the regex match, and fileName chains two. A failure there is a NullPointerException on a line that can fail for several reasons.

I want each of these to be an AssertionError that carries the evidence. For the image part, I filter by name, assert that the count is 1 with the list of all part names in the message, and only then take the single element. Suppose the lookup, taken apart from the text-field assertion before it, meets a body that holds only the parts name and city. Today the lookup ends in the NoSuchElementException; afterwards the message reads "parts named personal_id in [name, city] expected:<1> but was:<0>". With two personal_id parts the same assertion fails with a count of 2, so a duplicate is still rejected.

For the helpers, reading the header is the step they share, so I put it in one function that either returns the header text or fails with the headers the part does have. That covers both a part whose headers are null and a part whose headers lack Content-Disposition. The name helper then has only one failure of its own, a header without a match, and it quotes the header. For example, a part with the header form-data and no parameters gives a NullPointerException now, and afterwards gives "a part has no name in its Content-Disposition: form-data". I prefer this to wrapping the whole test in a catch that dumps the request, because the failure is then raised where the cause is known and the successful path reads as before.

The meaning of null from fileName must not change. It marks a text field, and the filter on fileName(it) == null relies on it. A header such as form-data; name="city" therefore still yields null from fileName and "city" from name, while a missing header still stops the test in either helper. I leave both regular expressions alone. The one in name would also match inside filename="...", so a header with only a filename yields that value as the name; this is a separate question from reporting, and such a part would still not count as personal_id unless its file had that name.

The comment on name says that it throws when something is missing, so it has to describe the new failure instead. No new test is needed, since the existing assertions on "id.png.png" and "image/png" keep exercising the successful path through these helpers. To check the message for the image part, it is enough to change the expected part name temporarily and read the report.

@@ -202,7 +202,10 @@
                 "latitude" to "31.95", "longitude" to "35.91"),
             imageRequest.parts.filter { fileName(it) == null }.associate { name(it) to text(it) },
         )
-        val imagePart = imageRequest.parts.single { name(it) == "personal_id" }
+        // Exactly one part carries the image. If not, the message lists the parts that were sent.
+        val imageParts = imageRequest.parts.filter { name(it) == "personal_id" }
+        assertEquals("parts named personal_id in ${imageRequest.parts.map { name(it) }}", 1, imageParts.size)
+        val imagePart = imageParts.single()
         // The file name is the source name with ".png" appended, so "id.png" becomes "id.png.png".
         assertEquals("id.png.png", fileName(imagePart))
         assertEquals("image/png", imagePart.body.contentType().toString())
@@ -311,17 +314,29 @@
     }
 
     /**
-     * Reads name="..." from the part's Content-Disposition header. It throws if the headers, the
-     * header or the match is missing.
-     */
-    private fun name(part: MultipartBody.Part) =
-        Regex("name=\"([^\"]*)\"").find(part.headers!!["Content-Disposition"]!!)!!.groupValues[1]
+     * Reads name="..." from the part's Content-Disposition header. If nothing matches, it fails
+     * the test and quotes the header.
+     */
+    private fun name(part: MultipartBody.Part): String {
+        val header = contentDisposition(part)
+        val match = Regex("name=\"([^\"]*)\"").find(header)
+            ?: throw AssertionError("a part has no name in its Content-Disposition: $header")
+        return match.groupValues[1]
+    }
 
     /**
      * Reads the same header, but gives null when there is no filename, which marks a text field.
      */
     private fun fileName(part: MultipartBody.Part) =
-        Regex("filename=\"([^\"]*)\"").find(part.headers!!["Content-Disposition"]!!)?.groupValues?.get(1)
+        Regex("filename=\"([^\"]*)\"").find(contentDisposition(part))?.groupValues?.get(1)
+
+    /**
+     * Gives the part's Content-Disposition header. If it is missing, it fails the test and shows
+     * the headers that the part does have.
+     */
+    private fun contentDisposition(part: MultipartBody.Part): String =
+        part.headers?.get("Content-Disposition")
+            ?: throw AssertionError("a part has no Content-Disposition header, its headers are: ${part.headers}")
 
     /**
      * Writes the part's body into a buffer and reads it back as ISO-8859-1, one character per
